A cache name's backend currently depends on which code asks for it first. The short getStorageUtils calls always ask for MMKV, so a feature that needs its values in SharedPreferences must pass isForceSp with a Context and also beat every other caller to that name. If it loses, it silently gets the MMKV store. We want to state once, at startup, that a given name (or the default store) lives in SharedPreferences, have every later request honour that, and be told when it is already too late. Names nobody declares must behave exactly as now.

The backend of a store is decided at a single moment, the first request for its name. The full getStorageUtils looks in cacheStorage, returns whatever it finds, and only on a miss looks at isForceSp. The name-only overload passes false for that flag, so it can never ask for SharedPreferences. Its callers have no say in the matter and probably do not know there is a choice.

The need follows from this. Take the name "a", where one component calls the full overload with isForceSp true and another calls the name-only overload. If the first runs earlier, both get SharedPreferences. If the second runs earlier and MMKV can be created, both get MMKV, and the component that asked for SharedPreferences has nothing to tell it so. The javadoc on the method already describes this outcome, so it is known behaviour, but it makes the flag a request that only works with lucky timing.

What is missing is a place to record the requirement apart from the act of opening the store. I add a set of keys, spNames, and a public method requireSp that puts a name in it. The miss path then takes the SharedPreferences branch when isForceSp is set or when the key is in the set. The short overloads need no change, because they go through the full one and pick the rule up there.

The code suggests another route: when isForceSp is true and the cached store is an MMKV one, replace it. I reject that. Callers may still hold the old object, so two stores for one name would be live at once, with writes landing in different places, and values already written would vanish from the new one. An explicit declaration before first use avoids both problems and leaves the documented rule that a cached store is returned as is.

A declaration can still arrive too late, and that must not pass silently. So requireSp returns a boolean. If a store is already cached for the key and it is not a SpStorageUtils, the method returns false and records nothing. If no store is open, or the open one is already SharedPreferences, it records the key and returns true. The second case covers a name that ended up on SharedPreferences through the flag or because MMKV creation failed. The check relies on MkStorageUtils not being a subclass of SpStorageUtils, which is probably so, since the two are built as alternatives, but it is worth a look.

Following "a" through the code shows the difference. Today getStorageUtils("a") on an empty map misses, sees isForceSp false, and tries MkStorageUtils first. With requireSp("a") called beforehand, the same request misses, finds "a" in spNames, builds a SpStorageUtils and caches it under "a". A later full request for "a" with the flag false or true gets that same object. If getStorageUtils("a") has already opened an MMKV store, requireSp("a") gives false and the next request still returns that store.

The default store needs the same care. Callers do ask for it, both with no argument and with an explicit null, so it has to be declarable as well. At present the rule that null and empty names share the "defaultCache" entry is written out twice, once for the lookup and once for the put. A third and fourth copy in the new method and the set check would invite drift, so I move the rule into a small keyOf helper and use it everywhere. Then requireSp(null) and requireSp("") both mark "defaultCache", and a request with a null name finds it there.

The key must not leak into createCache. That call receives the raw name today, null included, and the two store classes probably choose their file or id from it. Passing "defaultCache" there could point existing installations at a different, empty store. So key is used only for the map and the set, and name still goes to createCache. A caller that literally passes "defaultCache" shares the map entry with the default store now, and it keeps doing so.

Collapsing the lookup is safe. The present code checks containsKey, then get, then tests for null, in each of two branches. A plain get followed by the null test gives the same answer, because a missing key and a null value both fell through to creation anyway.

On threading, the new method touches both cacheStorage and spNames, so it is synchronized on the instance just as the full getStorageUtils is. That makes the check for an open store and the recording of the key one step with respect to a concurrent first request: either the request opens the store first and the declaration gets false, or the declaration wins and the request sees it. The field comment says the map is used only inside getStorageUtils, which stops being true, so I reword it.

One consequence deserves a plain warning in the javadoc. Declaring a name whose values were saved in MMKV by an earlier run does not bring those values across; the SharedPreferences store simply opens with whatever it holds itself. Copying would need a way to list every key with its type, and I do not want to guess at that here. Since no name is declared by default, nobody loses data unless they choose this for a name already in use.

A test should pin down that a declared name yields a SpStorageUtils through the name-only overload, that null and empty declarations both affect the default store, and that declaring after an MMKV store is open returns false and leaves the same instance in place. It should also check that declaring one name has no effect on another, and that an undeclared name still tries MMKV first and falls back when createCache returns false.

@@ -2,8 +2,8 @@
  * Hands out one key-value store per cache name from a process-wide singleton. init supplies the
  * Context that the shorter getStorageUtils overloads pass on, so it must run before them; a null
  * Context is ignored and any earlier one is kept. On a miss the full overload builds an MMKV
- * store, switches to SharedPreferences when isForceSp is set or MMKV creation fails, and caches
- * the result under the name.
+ * store, switches to SharedPreferences when isForceSp is set, the name was declared through
+ * requireSp or MMKV creation fails, and caches the result under the name.
  */
 package com.tencent.gamematrix.gubase.storage;
 
@@ -11,24 +11,35 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GUStorageManager {
 
     private static volatile GUStorageManager mGUStorageManager;
     private static Object lock = new Object();
 
+    /** Key of the store that a null or empty name stands for. */
+    private static final String DEFAULT_KEY = "defaultCache";
+
     /**
-     * Keyed by the given name, or by "defaultCache" for a null or empty name; it is filled and
-     * read only inside the synchronized getStorageUtils.
+     * Keyed by keyOf(name); it is filled and read only inside the synchronized methods of this
+     * class.
      */
     private Map<String, GUStorageUtils> cacheStorage;
+
+    /**
+     * Keys, as given by keyOf, whose store must be SharedPreferences; guarded like cacheStorage.
+     */
+    private Set<String> spNames;
 
     private Context mContext;
 
     private GUStorageManager() {
         cacheStorage = new HashMap<String, GUStorageUtils>();
         cacheStorage.clear();
+        spNames = new HashSet<String>();
     }
 
     /**
@@ -52,6 +63,26 @@
         }
     }
 
+    /**
+     * Declares that the store for a name must be SharedPreferences, whichever overload asks for it
+     * and whatever isForceSp it passes. Call it before the first request for the name: a store
+     * that is already open is never swapped. Values that an earlier run saved in MMKV under the
+     * same name are not copied.
+     *
+     * @param name the cache name; null or empty means the default store
+     * @return true if the name is served from SharedPreferences, false if an MMKV store for it is
+     * already open, in which case nothing changes
+     */
+    public synchronized boolean requireSp(String name) {
+        String key = keyOf(name);
+        GUStorageUtils opened = cacheStorage.get(key);
+        if(opened != null && !(opened instanceof SpStorageUtils)){
+            return false;
+        }
+        spNames.add(key);
+        return true;
+    }
+
     public GUStorageUtils getStorageUtils(String cacheName){
         return getStorageUtils(cacheName, mContext, false);
     }
@@ -63,27 +94,17 @@
     /**
      * A cached store is returned as is, so isForceSp and context only matter on the first request
      * for a name; e.g. asking for "a" with isForceSp true after an MMKV store for "a" exists still
-     * yields that MMKV store.
+     * yields that MMKV store. A name declared through requireSp opens as SharedPreferences even
+     * when isForceSp is false.
      */
     public synchronized GUStorageUtils getStorageUtils(String name, Context context, boolean isForceSp) {
-        GUStorageUtils returnUtils = null;
-        if(TextUtils.isEmpty(name)){
-            if(cacheStorage.containsKey("defaultCache")){
-                returnUtils = cacheStorage.get("defaultCache");
-                if(returnUtils != null){
-                    return returnUtils;
-                }
-            }
-        }else {
-            if(cacheStorage.containsKey(name)){
-                returnUtils = cacheStorage.get(name);
-                if(returnUtils != null){
-                    return returnUtils;
-                }
-            }
+        String key = keyOf(name);
+        GUStorageUtils returnUtils = cacheStorage.get(key);
+        if(returnUtils != null){
+            return returnUtils;
         }
         // Fall back to SharedPreferences when MMKV cannot be created
-        if(isForceSp){
+        if(isForceSp || spNames.contains(key)){
             returnUtils = new SpStorageUtils();
             returnUtils.createCache(name, context);
         }else {
@@ -94,12 +115,15 @@
             }
         }
 
-        if(TextUtils.isEmpty(name)){
-            cacheStorage.put("defaultCache", returnUtils);
-        }else {
-            cacheStorage.put(name, returnUtils);
-        }
+        cacheStorage.put(key, returnUtils);
         return returnUtils;
     }
 
+    /**
+     * Only for cacheStorage and spNames; createCache still gets the name as the caller passed it.
+     */
+    private static String keyOf(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_KEY : name;
+    }
+
 }
